The discount tip view always shows at most two tags and silently drops the rest. Some screens have room for more tags, others want just one, and none of them can tell the user that extra offers exist. The limit should be settable per view, with a way to show every tag. There should also be an option to append a small count of the tags that were left out. Changing either setting while tags are on screen should update them at once. By default the view must look exactly as it does today.

Today showTags clears the container and then loops over the list, breaking out at j==2. At most two orange tag views get added, and every later entry is discarded without a trace. The limit is a literal inside the loop, so a caller has no way to ask for one tag, three tags or all of them. A user who sees two discount tags also has no hint that a third or fourth offer exists.

What I want is a per-instance limit that keeps two as its default. A value of zero or below means every tag is shown. I also want an opt-in "+N" label that follows the visible tags when some were cut off. Both settings should take effect right away on tags already on screen. Otherwise a caller would have to remember the list and call showTags again after each setter.

That last point means the view has to keep the tags it is showing. I keep a copy in mShownTags, made with new ArrayList<>(tages). It is a copy rather than the caller's reference so that a later change to the caller's list cannot alter what a re-layout draws. The copy needs a java.util.ArrayList import. showMoreWelfareTip sets mShownTags back to null. Without that, a later setMaxTagCount call would wipe the gray welfare hint and bring back stale tags in its place. A null mShownTags therefore means the container shows something other than tags, and the setters then only store the new value.

The drawing moves out of showTags into a private renderTags. showTags and both setters call it, so there is a single place that clears the container and lays out tags. renderTags computes visible as Math.min(mMaxTagCount, total) when the limit is positive, and total otherwise. It adds that many tag views through the existing createTagView, so padding, background, colour and the left margin stay unchanged. If the overflow option is on and hidden, which is total minus visible, is above zero, it appends one extra view.

I considered keeping the break and only replacing the 2 with a field. That would cover the limit but not the re-layout on setter calls or the overflow label. Both of those need the loop to run again from stored data, so a separate render method is the natural shape. I also considered showing the overflow count by default. That would change what every current caller sees whenever it passes three or more tags. So it stays off, and a caller that wants it has to turn it on.

The overflow label gets its own factory, createOverflowView. Its text is "+" followed by the hidden count. Its size is 11 dp, like the tags, so it sits on the same visual line. Its colour is the gray color_949494 already used by the welfare hint, which sets it apart from the orange offers. It has no orange background and no horizontal padding, because it is a note and not a tag. It keeps mVerticalPadding top and bottom so its text lines up with the padded tag text. It also keeps the same mItemMargin left margin, so the spacing between items looks the same.

The behaviour for null or empty input stays as it is. The guard in showTags still returns without clearing and without touching mShownTags. The container keeps whatever it showed before, and the stored state still matches the screen, so a later setter re-renders the right tags. The comment inside showTags about indices 0 and 1 now has to mention the default limit. The one-line comment above the method and the header comment, which says "up to two orange tag labels", both become false and need rewording to describe the configurable limit and the optional count.

Here is an example with tags A, B and C. Today the result is A and B, and C vanishes. With the new code and default settings the result is the same A and B: mMaxTagCount is 2, visible is 2, hidden is 1, and the overflow option is off. If the caller turns the overflow option on, the row becomes A, B and a gray "+1". If the caller then sets the limit to 3, the row is rebuilt in place as A, B, C, and no count appears because hidden is 0.

A second example uses five tags with a limit of 0. visible equals total, all five orange tags appear, and no count is shown whatever the option is set to. With a limit of 1 and the option on, the same list gives the first tag and a gray "+4".

There are some edge cases to think through. A limit larger than the list just shows the whole list, since Math.min caps visible at total. A negative limit behaves like zero. Calling a setter before any tags were shown only stores the value, and the next showTags uses it. If the welfare hint is showing, the setters leave it alone because mShownTags is null. Null entries inside the list reach setText as before, so nothing changes there.

Nothing outside this class should need to change. The public showTags and showMoreWelfareTip keep their signatures and their default output. The ViewBinding class generated for this view binds mDiscountRootView, and I leave that field untouched. New fields go after the dp-converted sizes and are plain initializers, so they do not depend on the context the way those sizes do.

A test should pin down several things. Three tags with default settings must produce exactly two child views, with texts A and B. Turning the overflow option on with tags on screen must add a third child reading "+1". Setting the limit to 0 must give one child per tag and no count. Calling showMoreWelfareTip and then setMaxTagCount must leave the single gray hint in place. An empty list after tags must leave the previous tags on screen.

@@ -1,7 +1,9 @@
 /*
  * Inflates a discount tip layout into itself and fills its root container either with one gray
- * hint line or with up to two orange tag labels. showMoreWelfareTip always clears the container
- * first, while showTags clears it only when it has tags to add. Every constructor runs the same
+ * hint line or with orange tag labels, two by default or as many as setMaxTagCount allows,
+ * optionally followed by a gray count of the tags that were left out. showMoreWelfareTip always
+ * clears the container first, while showTags clears it only when it has tags to add. Changing
+ * the limit or the count option lays out the tags on screen again. Every constructor runs the same
  * inflate-and-bind step. Padding and margin sizes are converted once per instance.
  */
 package com.alvevex.ytvip.widget;
@@ -23,6 +25,7 @@
 import com.alvevex.ytvip.R;
 import com.alvevex.ytvip.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCouponTipView extends LinearLayout {
@@ -36,6 +39,16 @@
     private int mVerticalPadding = DensityUtil.dp2px(getContext(), 4f);
     private int mHorizontalPadding = DensityUtil.dp2px(getContext(), 5f);
     private int mItemMargin = DensityUtil.dp2px(getContext(), 12f);
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /** Largest number of tags showTags displays; zero or below means no limit. */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /** Whether a "+N" label reports the tags cut off by mMaxTagCount. */
+    private boolean mShowOverflowCount = false;
+    /** Copy of the tags on screen, or null while the container shows anything else. */
+    @Nullable
+    private List<String> mShownTags;
 
     public CourseCouponTipView(Context context) {
         super(context);
@@ -59,6 +72,7 @@
 
     public void showMoreWelfareTip() {
 
+        mShownTags = null;
 mDiscountRootView.removeAllViews();
         TextView textView = createGrayText(getContext().getResources().getString(R.string.get_more_weal));
         mDiscountRootView.addView(textView);
@@ -66,19 +80,56 @@
     }
 
 
-    // shows at most the first two tags
+    // shows at most mMaxTagCount tags, two unless the caller sets another limit
     public void showTags( List<String> tages){
         // A null or empty list returns without clearing, which leaves whatever the container
-        // showed before. With three tags, indices 0 and 1 are added and the loop stops at 2.
+        // showed before. With the default limit and three tags, indices 0 and 1 are added and
+        // the third is left out.
         if (tages!=null&&tages.size()>0){
-            mDiscountRootView.removeAllViews();
-            for (int j = 0; j < tages.size(); j++) {
-                if (j==2)break;
-                TextView tagTv = createTagView(tages.get(j));
-                mDiscountRootView.addView(tagTv);
-            }
+            mShownTags = new ArrayList<>(tages);
+            renderTags();
         }
 
+    }
+
+    /**
+     * Sets how many tags showTags displays. A value of zero or below shows every tag. Tags that
+     * are on screen are laid out again with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mShownTags != null) {
+            renderTags();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * When enabled, a gray "+N" label follows the visible tags whenever N tags were cut off by
+     * the limit. It is off by default. Tags that are on screen are laid out again.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
+        if (mShownTags != null) {
+            renderTags();
+        }
+    }
+
+    private void renderTags() {
+        mDiscountRootView.removeAllViews();
+        int total = mShownTags.size();
+        int visible = mMaxTagCount > 0 ? Math.min(mMaxTagCount, total) : total;
+        for (int j = 0; j < visible; j++) {
+            TextView tagTv = createTagView(mShownTags.get(j));
+            mDiscountRootView.addView(tagTv);
+        }
+        int hidden = total - visible;
+        if (mShowOverflowCount && hidden > 0) {
+            mDiscountRootView.addView(createOverflowView(hidden));
+        }
     }
 
 
@@ -111,5 +162,20 @@
         return tagTv;
     }
 
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowTv = new TextView(getContext());
+        overflowTv.setText("+" + hiddenCount);
+        overflowTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        overflowTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_949494));
+        // No background and no side padding, but the same vertical padding as a tag so the
+        // text lines up with the tag text, and the same left margin as a tag.
+        overflowTv.setPadding(0, mVerticalPadding, 0, mVerticalPadding);
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = mItemMargin;
+        overflowTv.setLayoutParams(layoutParams);
+        return overflowTv;
+    }
+
 
 }
